Every element built here describes an enabled, shared toggleable, because construction always sets both flags to true. Nothing can express a disabled toggleable or an unshared one, although the element carries both settings and hands them to its node. Callers should be able to derive an element with either setting changed from one they already have, keeping its key and factory. When an updated node's shared setting changes, it should be refreshed the way a change of enabled already is, so it does not keep stale state. Existing two-argument construction must keep producing enabled, shared elements.

The element has four fields, but only two of them ever carry information. The constructor takes a key and a factory and then assigns true to both enabledFlag and shared. The file's header comment says the same thing outright: key and factory are what vary between instances. So a caller who wants a toggleable that is switched off, or one that is not shared, has no way to ask for it through this class.

The rest of the class is already prepared for more. createNode reads enabledFlag rather than assuming true, and updateNode compares node.enabled with the incoming value and remembers whether it differs. That comparison only earns its keep if an element can arrive with a different flag. With construction as it stands, a node that is currently enabled always meets an element whose enabledFlag is true, so hasStateChanged comes out false every time. The machinery exists; the way in is missing.

The obvious way in is a public constructor with all four values. I don't want that as the public face. The two flags have the same type, so a call that swaps them would compile and quietly describe the wrong thing, and a bare pair of booleans says little at the call site. Instead I keep the four-value constructor private and add withEnabled and withShared. Each takes one flag, names it, and returns an element with everything else carried over. A caller writes the familiar two-argument construction and then adjusts the one setting it cares about.

The two-argument constructor stays public with the same signature and delegates with true for both flags, so code that builds elements today gets the same field values as before. The fields keep their names, types and visibility, and they remain final: the new methods never mutate an element, they build another one. That matters for a modifier element, since the old and the new instance are probably held side by side and compared.

When the requested flag equals the current one, the methods return the same instance. That is safe because the element is immutable, and it means a caller can pass a computed boolean on every pass without allocating for the common case. When the flag does differ, the key and factory go across as the same references. This is important for the factory in particular, because equals compares it by reference: wrapping or recreating it would make elements unequal for reasons unrelated to the flag. I add a sentence to the comment in equals saying that the flags count too, since they can now be the only difference between two elements.

Opening up shared exposes a gap in updateNode. Today it writes node.shared and moves on, and only a difference in enabled leads to the invalidate calls. That was harmless while every element said true. Once shared can flip, the node would take the new value with nothing following it, while the same kind of flip in enabled is followed by a refresh. I therefore compare node.shared with the incoming value as well and let either difference set hasStateChanged. The order matters: the comparison has to sit before the assignment, because afterwards the two are always equal. What the node derives from shared still has to be checked; if it turns out to derive nothing, the cost is one extra refresh on a rare change, which I prefer to a stale node.

Take a node with enabled true and shared true. Under the present lines any element that updates it has both flags true, so node.shared is written with true and hasStateChanged is false. Under the new lines, an element made with withShared(false) gives hasSharedChanged true, node.shared becomes false, and hasStateChanged is true even though node.enabled already matches. An element made with withEnabled(false) leaves hasSharedChanged false, but node.enabled is true against an incoming false, so hasStateChanged is again true. A plain two-argument element still gives false and no refresh.

Comments need care here, because two of them stop being true. The header can no longer say that a sole constructor fixes the flags, so it should describe the starting values and how to vary them. The comment above hasStateChanged speaks only of the enabled value and has to cover both flags. The name hasStateChanged still fits, so the condition that uses it can stay as it is.

Tests should pin down that two-argument construction yields true for both flags, that each method changes only its own flag and keeps the key and factory references, and that asking for the current value returns the same instance. Chaining both methods should give a disabled, unshared element in either order. For updates, the cases worth having are a flip of shared alone, a flip of enabled alone, both together, and neither, checking that the refresh happens in the first three and not in the last.

@@ -1,6 +1,8 @@
 /*
- * Compose modifier element that creates and updates ToggleableNode. Its only constructor fixes
- * enabledFlag and shared to true, so key and factory are what vary between instances.
+ * Compose modifier element that creates and updates ToggleableNode. An element starts out with
+ * enabledFlag and shared set to true; withEnabled and withShared derive elements with another
+ * value for one flag and the same key and factory. Elements are immutable, so deriving one never
+ * affects the element it came from.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,10 +15,17 @@
     public final boolean shared;
 
     public ToggleableNodeElement(ShapeHolder key, Function0 factory) {
+        this(key, true, factory, true);
+    }
+
+    // Private because the two flags are easy to swap at a call site; withEnabled and withShared
+    // name the one they change.
+    private ToggleableNodeElement(
+            ShapeHolder key, boolean enabledFlag, Function0 factory, boolean shared) {
         this.key = key;
-        this.enabledFlag = true;
+        this.enabledFlag = enabledFlag;
         this.factory = factory;
-        this.shared = true;
+        this.shared = shared;
     }
 
     @Override
@@ -27,7 +36,8 @@
                 if (ToggleableNodeElement.class == cls) {
                     ToggleableNodeElement element = (ToggleableNodeElement) other;
                     // key is compared by value and factory by reference; the exact-class check
-                    // keeps subclasses unequal.
+                    // keeps subclasses unequal. The flags count too, so an element derived with
+                    // another flag value differs from the one it came from.
                     if (Intrinsics.areEqual(this.key, element.key)
                             && this.enabledFlag == element.enabledFlag
                             && this.factory == element.factory
@@ -43,6 +53,30 @@
         return true;
     }
 
+    /**
+     * Returns an element with the given enabled flag and the same key, factory and shared flag.
+     * This element itself is returned when it already has that value.
+     */
+    public final ToggleableNodeElement withEnabled(boolean enabled) {
+        if (this.enabledFlag == enabled) {
+            return this;
+        }
+
+        return new ToggleableNodeElement(this.key, enabled, this.factory, this.shared);
+    }
+
+    /**
+     * Returns an element with the given shared flag and the same key, factory and enabled flag.
+     * This element itself is returned when it already has that value.
+     */
+    public final ToggleableNodeElement withShared(boolean shared) {
+        if (this.shared == shared) {
+            return this;
+        }
+
+        return new ToggleableNodeElement(this.key, this.enabledFlag, this.factory, shared);
+    }
+
     @Override
     public final BaseFunction createNode() {
         ShapeHolder key = this.key;
@@ -56,13 +90,15 @@
     @Override
     public final void updateNode(BaseFunction baseFunction) {
         ToggleableNode node = (ToggleableNode) baseFunction;
+        // Compared before the assignment, while the node still holds its previous shared value.
+        boolean hasSharedChanged = node.shared != this.shared;
         node.shared = this.shared;
         ShapeHolder key = this.key;
         boolean enabled = this.enabledFlag;
         Function0 factory = this.factory;
-        // Read before node.update, so it holds the node's previous enabled value; when that
-        // differs, both invalidate calls follow the update.
-        boolean hasStateChanged = node.enabled != enabled;
+        // Read before node.update, while the node still holds its previous enabled value; when
+        // either flag differs, both invalidate calls follow the update.
+        boolean hasStateChanged = hasSharedChanged || node.enabled != enabled;
 
         node.update(key, null, false, enabled, null, null, factory);
         if (hasStateChanged) {
